The edit-profile form spells out the same look six times: the name, telephone, email, mailing address, old password and new password inputs each repeat their own colour, border, padding and margins, and so do the six error messages beneath them. A styling change has to be made in every copy, and small differences are already creeping in. Please have the common look of inputs and of error messages defined once each, so that each section states only what is special to it. The screen must look and behave exactly as it does today.

The form has six inputs, and each is built by hand. For every one of them the code creates a ClearableEditText, then sets an id, the text size, the colour -8355712, a normal typeface, a gravity, the grey-bordered background and a padding. It then creates layout parameters with the screen width, a BELOW rule and the same margins, and adds the view to sLayout. Very little of this says anything about the particular field.

The error messages repeat in the same way. Each is a text view in colour -2547930 with an id, left and centred gravity, horizontal padding, visibility GONE, wrap-content parameters and a BELOW rule pointing at its input. Only the string, the id and the anchor differ from one to the next.

The cost is more than length. If the border drawable or the error colour changes, the same correction has to be made in six places, and a missed one still compiles and only shows up on screen. The copies have also begun to drift: the telephone error is hidden after it is added while the others are hidden before, and both password inputs set the same hint twice. Neither changes the result, but a reader has to work that out each time.

I want one helper that builds and adds an ordinary input, one that builds and adds an error message, and a small one for password inputs on top of the first. Each returns the view, because the class keeps these widgets in fields. The sections then read as a short list of what is particular: the input type, the length filter, the initial text, the taller address box.

I considered a single helper that makes the input and its error message together. It would have to hand back two views, or take the fields apart some other way, and neither is pleasant in this style of code. The new-password input is a second argument against it: it is anchored to the old-password input and not to that input's error message, so input and message do not chain in one fixed pattern. Two helpers with an explicit anchor argument keep that visible at the call.

Moving the form into an XML layout is the other obvious route, and perhaps the better one for a new screen. Here the sections place themselves in code relative to each other by id, with sizes such as margin and fieldHeight taken from variables, so a switch would touch far more than the repetition I want to remove. I also leave the section headings alone. They carry no border or hidden state, and the headings are a separate concern from the inputs and their messages.

Order inside the input helper matters in one spot. A background drawable can carry its own padding, and setting it can then replace the padding of the view. The present code always sets the background first and the padding second, so the helper does the same and says why in a comment. Anyone tidying those lines later should not swap them.

The password inputs have a similar constraint. Setting the input type to TYPE_CLASS_TEXT makes the field single-line, and that installs its own transformation method. PasswordTransformationMethod therefore has to be set afterwards, which is what both password blocks do now. I keep that order in the password helper and set the hint once, since the second call passes the same string as the first.

One ordering does change: an input is now added to sLayout before its caller sets the input type, filters and text. These are ordinary setters on a view whose screen is probably still being built, so nothing should be laid out or drawn in between. The telephone filter still precedes its setText, so the prefilled number passes through LengthFilter(8) as before.

The mailing address is the exception that tests the design. It needs three rows of height, top-left gravity and padding on all four sides. Height is a parameter of the helper, because the layout parameters are made there; the other two are simply overridden after the call. Passing Gravity.LEFT alone makes a text view fall back to the top vertically, so it fully replaces the centred gravity that the helper sets. The address box also gets no explicit input type today, so the helper must not set one, and I leave that call to the sections.

Some values make the equivalence concrete. With margin at 10 and fieldHeight at 40, the address box today gets a height of 120, margins of 10, 10, 10, 0 and padding of 10 on every side. Under the new code the helper receives 120 as the height and applies the same margins, first sets the padding to 10, 0, 10, 0, and the section then sets it to 10 on every side. The final state is the same.

The text handling is equally unaffected. A member name of "Chan Tai Man" passes through replaceAll and is shown as "ChanTaiMan" both now and afterwards, because that line stays where it is. A mobile of "91234567" is eight characters, so the length filter lets all of it through in both versions. The difference lies only in who sets the colour and the border.

For the error messages I hide the view before adding it, as five of the six already do. The telephone message ends up GONE either way, so its first appearance is unchanged. The comment explaining that rows below a message move down when it appears sits in the name section today; it holds for the messages in general where a following row is anchored to them, so it belongs with the helper, worded to allow for rows that are not. The remark about the new password's anchor stays at the call it describes.

The tasks that report back to this screen call addVIPCountryList and addMemberUpdateResponse, and neither signature is involved. The new methods are private, and the widget fields keep their names and types, so the validation and update code that probably reads them needs no adjustment. A useful test would build the screen with a known member and check, for each input, its id, text, hint, padding, height and BELOW anchor, that all six messages start as GONE, that both password inputs still use PasswordTransformationMethod, and that the new password is anchored to the old-password input.

@@ -192,6 +192,68 @@
 		
 	}
 	
+	// <<----- Shared form widgets ----->>
+	/**
+	 * Adds a bordered, full-width input below the view with belowId and returns it. Callers set
+	 * only what is special to their field, such as input type, filters and text.
+	 */
+	private ClearableEditText addEditField(int fieldId, int belowId, int height) {
+		
+		ClearableEditText editField = new ClearableEditText(this);
+		editField.setId(fieldId);
+		editField.setTextSize(Common.stdFontSize);
+		editField.setTextColor(-8355712);
+		editField.setTypeface(null, Typeface.NORMAL);
+		editField.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		editField.setBackgroundResource(R.drawable.vip_white_background_with_gray_border);
+		// Must follow the background, since a drawable with its own padding would replace this
+		// one.
+		editField.setPadding(margin, 0, margin, 0);
+		
+		RelativeLayout.LayoutParams rltLpEditField = new RelativeLayout.LayoutParams(Device.screenWidth, height);
+		rltLpEditField.addRule(RelativeLayout.BELOW, belowId);
+		rltLpEditField.setMargins(margin, margin, margin, 0);
+		sLayout.addView(editField, rltLpEditField);
+		
+		return editField;
+	}
+	
+	/**
+	 * Same input as addEditField, one row tall, with a hint and masked text.
+	 */
+	private ClearableEditText addPasswordField(int hintResId, int fieldId, int belowId) {
+		
+		ClearableEditText editPassword = addEditField(fieldId, belowId, fieldHeight);
+		// Plain text input masked by PasswordTransformationMethod; the input type goes first
+		// because setting it installs a transformation method of its own.
+		editPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+		editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		editPassword.setHintTextColor(-8355712);
+		editPassword.setHint(getString(hintResId));
+		
+		return editPassword;
+	}
+	
+	/**
+	 * Adds the error label of the input with fieldId directly below it and returns it hidden.
+	 */
+	private TextView addFieldErrorMsg(int textResId, int errorMsgId, int fieldId) {
+		
+		TextView txtErrorMsg = SHKPMallUtil.getTextView(this, getString(textResId), Common.stdFontSize, -2547930, 0);
+		txtErrorMsg.setId(errorMsgId);
+		txtErrorMsg.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		txtErrorMsg.setPadding(margin, 0, margin, 0);
+		// Hidden until needed; showing it pushes down any row that is anchored below this label.
+		txtErrorMsg.setVisibility(View.GONE);
+		
+		RelativeLayout.LayoutParams rltLpTxtErrorMsg = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rltLpTxtErrorMsg.addRule(RelativeLayout.BELOW, fieldId);
+		sLayout.addView(txtErrorMsg, rltLpTxtErrorMsg);
+		
+		return txtErrorMsg;
+	}
+	// <-----|
+	
 	// <<----- Name ----->>
 	private void addName() {
 		
@@ -218,33 +280,13 @@
 		rltLpTxtName.setMargins(0, 2*margin, 0, 0);
 		sLayout.addView(txtName, rltLpTxtName);
 		
-		editName = new ClearableEditText(this);
-		editName.setId(EDIT_NAME_RES_ID);
-		editName.setTextSize(Common.stdFontSize);
-		editName.setTextColor(-8355712);
-		editName.setTypeface(null, Typeface.NORMAL);
+		editName = addEditField(EDIT_NAME_RES_ID, NAME_RES_ID, fieldHeight);
 		editName.setInputType(InputType.TYPE_CLASS_TEXT);
-		editName.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		editName.setBackgroundResource(R.drawable.vip_white_background_with_gray_border);
-		editName.setPadding(margin, 0, margin, 0);
 		// Removes every whitespace run, not just the ends: last name "Chan" and first name "Tai
 		// Man" give "Chan Tai Man", which is shown as "ChanTaiMan".
 		editName.setText(vipMemberName.replaceAll("\\s+", ""));
-		RelativeLayout.LayoutParams rltLpEditName = new RelativeLayout.LayoutParams(Device.screenWidth, fieldHeight);
-		rltLpEditName.addRule(RelativeLayout.BELOW, NAME_RES_ID);
-		rltLpEditName.setMargins(margin, margin, margin, 0);
-		sLayout.addView(editName, rltLpEditName);
-		
-		txtNameErrorMsg = SHKPMallUtil.getTextView(this, getString(R.string.empty_name), Common.stdFontSize, -2547930, 0);
-		txtNameErrorMsg.setId(NAME_ERROR_MSG_RES_ID);
-		txtNameErrorMsg.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		txtNameErrorMsg.setPadding(margin, 0, margin, 0);
-		// Hidden until needed; rows anchored below this label follow it, so showing it pushes them
-		// down.
-		txtNameErrorMsg.setVisibility(View.GONE);
-		RelativeLayout.LayoutParams rltLpTxtNameErrorMsg = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rltLpTxtNameErrorMsg.addRule(RelativeLayout.BELOW, EDIT_NAME_RES_ID);
-		sLayout.addView(txtNameErrorMsg, rltLpTxtNameErrorMsg);
+		
+		txtNameErrorMsg = addFieldErrorMsg(R.string.empty_name, NAME_ERROR_MSG_RES_ID, EDIT_NAME_RES_ID);
 		
 	}
 	// <-----|
@@ -262,15 +304,8 @@
 		rltLpTxtTelephoneNo.addRule(RelativeLayout.BELOW, NAME_ERROR_MSG_RES_ID);
 		sLayout.addView(txtTelephoneNo, rltLpTxtTelephoneNo);
 		
-		editTelephoneNo = new ClearableEditText(this);
-		editTelephoneNo.setId(EDIT_TELEPHONE_NO_RES_ID);
-		editTelephoneNo.setTextSize(Common.stdFontSize);
-		editTelephoneNo.setTextColor(-8355712);
-		editTelephoneNo.setTypeface(null, Typeface.NORMAL);
+		editTelephoneNo = addEditField(EDIT_TELEPHONE_NO_RES_ID, TELEPHONE_NO_RES_ID, fieldHeight);
 		editTelephoneNo.setInputType(InputType.TYPE_CLASS_NUMBER);
-		editTelephoneNo.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		editTelephoneNo.setBackgroundResource(R.drawable.vip_white_background_with_gray_border);
-		editTelephoneNo.setPadding(margin, 0, margin, 0);
 		// The 8-character cap matches the exact length validTelephoneNoInput requires, so input
 		// can never be too long, only too short.
 		editTelephoneNo.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8)});
@@ -278,23 +313,7 @@
 		editTelephoneNo.setText(vipMember.getMobile());
 		
 		
-		RelativeLayout.LayoutParams rltLpEditTelephoneNo = new RelativeLayout.LayoutParams(Device.screenWidth, fieldHeight);
-		rltLpEditTelephoneNo.addRule(RelativeLayout.BELOW, TELEPHONE_NO_RES_ID);
-		rltLpEditTelephoneNo.setMargins(margin, margin, margin, 0);
-		sLayout.addView(editTelephoneNo, rltLpEditTelephoneNo);
-		
-		txtTelephoneNoErrorMsg = SHKPMallUtil.getTextView(this, getString(R.string.empty_telephone_no), Common.stdFontSize, -2547930, 0);
-		txtTelephoneNoErrorMsg.setId(TELEPHONE_NO_ERROR_MSG_RES_ID);
-		txtTelephoneNoErrorMsg.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		txtTelephoneNoErrorMsg.setPadding(margin, 0, margin, 0);
-		
-		RelativeLayout.LayoutParams rltLpTxtTelephoneNoErrorMsg = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rltLpTxtTelephoneNoErrorMsg.addRule(RelativeLayout.BELOW, EDIT_TELEPHONE_NO_RES_ID);
-		sLayout.addView(txtTelephoneNoErrorMsg, rltLpTxtTelephoneNoErrorMsg);
-		
-		// Hidden after the view is added; the result is the same as hiding it before adding, as
-		// the other sections do.
-		txtTelephoneNoErrorMsg.setVisibility(View.GONE);
+		txtTelephoneNoErrorMsg = addFieldErrorMsg(R.string.empty_telephone_no, TELEPHONE_NO_ERROR_MSG_RES_ID, EDIT_TELEPHONE_NO_RES_ID);
 		
 	}
 	// <-----|
@@ -313,35 +332,14 @@
 		
 		sLayout.addView(txtEmail, rltLpTxtEmail);
 		
-		editEmail = new ClearableEditText(this);
-		editEmail.setId(EDIT_EMAIL_RES_ID);
-		editEmail.setTextSize(Common.stdFontSize);
-		editEmail.setTextColor(-8355712);
-		editEmail.setTypeface(null, Typeface.NORMAL);
+		editEmail = addEditField(EDIT_EMAIL_RES_ID, EMAIL_RES_ID, fieldHeight);
 		// Text input tuned for email addresses with suggestions turned off; the format itself is
 		// not checked, only that the field is not empty.
 		editEmail.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS|InputType.TYPE_CLASS_TEXT);
-		editEmail.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		editEmail.setBackgroundResource(R.drawable.vip_white_background_with_gray_border);
-		editEmail.setPadding(margin, 0, margin, 0);
 		
 		editEmail.setText(vipMember.getEmail());
 		
-		RelativeLayout.LayoutParams rltLpEditEmail = new RelativeLayout.LayoutParams(Device.screenWidth, fieldHeight);
-		rltLpEditEmail.addRule(RelativeLayout.BELOW, EMAIL_RES_ID);
-		rltLpEditEmail.setMargins(margin, margin, margin, 0);
-		sLayout.addView(editEmail, rltLpEditEmail);
-		
-		txtEmailErrorMsg = SHKPMallUtil.getTextView(this, getString(R.string.empty_email), Common.stdFontSize, -2547930, 0);
-		txtEmailErrorMsg.setId(EMAIL_ERROR_MSG_RES_ID);
-		txtEmailErrorMsg.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		txtEmailErrorMsg.setPadding(margin, 0, margin, 0);
-		
-		txtEmailErrorMsg.setVisibility(View.GONE);
-		
-		RelativeLayout.LayoutParams rltLpTxtEmailErrorMsg = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rltLpTxtEmailErrorMsg.addRule(RelativeLayout.BELOW, EDIT_EMAIL_RES_ID);
-		sLayout.addView(txtEmailErrorMsg, rltLpTxtEmailErrorMsg);
+		txtEmailErrorMsg = addFieldErrorMsg(R.string.empty_email, EMAIL_ERROR_MSG_RES_ID, EDIT_EMAIL_RES_ID);
 		
 	}
 	// <-----|
@@ -358,35 +356,16 @@
 		rltLpTxtMailingAddress.setMargins(0, 2*margin, 0, 0);
 		sLayout.addView(txtMailingAddress, rltLpTxtMailingAddress);
 		
-		editMailingAddress = new ClearableEditText(this);
-		editMailingAddress.setId(EDIT_MAILING_ADDRESS_RES_ID);
-		editMailingAddress.setTextSize(Common.stdFontSize);
-		editMailingAddress.setTextColor(-8355712);
-		editMailingAddress.setTypeface(null, Typeface.NORMAL);
+		editMailingAddress = addEditField(EDIT_MAILING_ADDRESS_RES_ID, MAILING_ADDRESS_RES_ID, fieldHeight * 3);
 		// Top-left gravity with padding on all sides, so multi-line text starts at the corner of
 		// the three-row-tall box.
 		editMailingAddress.setGravity(Gravity.LEFT);
-		editMailingAddress.setBackgroundResource(R.drawable.vip_white_background_with_gray_border);
 		editMailingAddress.setPadding(margin, margin, margin, margin);
 		// Pre-filled from the English home address, and vipMemberUpdate writes back to the same
 		// field.
 		editMailingAddress.setText(vipMember.getHomeAddressEng());
 		
-		RelativeLayout.LayoutParams rltLpEditMailingAddress = new RelativeLayout.LayoutParams(Device.screenWidth, fieldHeight * 3);
-		rltLpEditMailingAddress.addRule(RelativeLayout.BELOW, MAILING_ADDRESS_RES_ID);
-		rltLpEditMailingAddress.setMargins(margin, margin, margin, 0);
-		sLayout.addView(editMailingAddress, rltLpEditMailingAddress);
-		
-		txtMailingAddressErrorMsg = SHKPMallUtil.getTextView(this, getString(R.string.empty_mailing_address), Common.stdFontSize, -2547930, 0);
-		txtMailingAddressErrorMsg.setId(MAILING_ADDRESS_ERROR_MSG_RES_ID);
-		txtMailingAddressErrorMsg.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		txtMailingAddressErrorMsg.setPadding(margin, 0, margin, 0);
-		
-		txtMailingAddressErrorMsg.setVisibility(View.GONE);
-		
-		RelativeLayout.LayoutParams rltLpTxtMailingAddressErrorMsg = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rltLpTxtMailingAddressErrorMsg.addRule(RelativeLayout.BELOW, EDIT_MAILING_ADDRESS_RES_ID);
-		sLayout.addView(txtMailingAddressErrorMsg, rltLpTxtMailingAddressErrorMsg);
+		txtMailingAddressErrorMsg = addFieldErrorMsg(R.string.empty_mailing_address, MAILING_ADDRESS_ERROR_MSG_RES_ID, EDIT_MAILING_ADDRESS_RES_ID);
 		
 	}
 	
@@ -500,66 +479,14 @@
 		rltLpTxtChangePassword.setMargins(0, 2*margin, 0, 0);
 		sLayout.addView(txtChangePassword, rltLpTxtChangePassword);
 		
-		editOldPassword = new ClearableEditText(this);
-		editOldPassword.setId(EDIT_OLD_PASSWORD_RES_ID);
-		editOldPassword.setTextSize(Common.stdFontSize);
-		editOldPassword.setTextColor(-8355712);
-		editOldPassword.setTypeface(null, Typeface.NORMAL);
-		editOldPassword.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		editOldPassword.setBackgroundResource(R.drawable.vip_white_background_with_gray_border);
-		editOldPassword.setPadding(margin, 0, margin, 0);
-		editOldPassword.setHint(getString(R.string.old_password));
-		// Plain text input masked by PasswordTransformationMethod; the hint is set both before and
-		// after this, with the same string.
-		editOldPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-		editOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		editOldPassword.setHintTextColor(-8355712);
-		editOldPassword.setHint(getString(R.string.old_password));
-		RelativeLayout.LayoutParams rltLpEditOldPassword = new RelativeLayout.LayoutParams(Device.screenWidth, fieldHeight);
-		rltLpEditOldPassword.addRule(RelativeLayout.BELOW, CHANGE_PASSWORD_RES_ID);
-		rltLpEditOldPassword.setMargins(margin, margin, margin, 0);
-		sLayout.addView(editOldPassword, rltLpEditOldPassword);
-		
-		txtOldPasswordErrorMsg = SHKPMallUtil.getTextView(this, getString(R.string.empty_old_password), Common.stdFontSize, -2547930, 0);
-		txtOldPasswordErrorMsg.setId(OLD_PASSWORD_ERROR_MSG_RES_ID);
-		txtOldPasswordErrorMsg.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		txtOldPasswordErrorMsg.setPadding(margin, 0, margin, 0);
-		
-		txtOldPasswordErrorMsg.setVisibility(View.GONE);
-		
-		RelativeLayout.LayoutParams rltLpTxtOldPasswordErrorMsg = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rltLpTxtOldPasswordErrorMsg.addRule(RelativeLayout.BELOW, EDIT_OLD_PASSWORD_RES_ID);
-		sLayout.addView(txtOldPasswordErrorMsg, rltLpTxtOldPasswordErrorMsg);
-		
-		editNewPassword = new ClearableEditText(this);
-		editNewPassword.setId(EDIT_NEW_PASSWORD_RES_ID);
-		editNewPassword.setTextSize(Common.stdFontSize);
-		editNewPassword.setTextColor(-8355712);
-		editNewPassword.setTypeface(null, Typeface.NORMAL);
-		editNewPassword.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		editNewPassword.setBackgroundResource(R.drawable.vip_white_background_with_gray_border);
-		editNewPassword.setPadding(margin, 0, margin, 0);
-		editNewPassword.setHint(getString(R.string.new_password));
-		editNewPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-		editNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		editNewPassword.setHintTextColor(-8355712);
-		editNewPassword.setHint(getString(R.string.new_password));
-		RelativeLayout.LayoutParams rltLpEditNewPassword = new RelativeLayout.LayoutParams(Device.screenWidth, fieldHeight);
+		editOldPassword = addPasswordField(R.string.old_password, EDIT_OLD_PASSWORD_RES_ID, CHANGE_PASSWORD_RES_ID);
+		
+		txtOldPasswordErrorMsg = addFieldErrorMsg(R.string.empty_old_password, OLD_PASSWORD_ERROR_MSG_RES_ID, EDIT_OLD_PASSWORD_RES_ID);
+		
 		// Anchored below the old-password field itself, not below its error label.
-		rltLpEditNewPassword.addRule(RelativeLayout.BELOW, EDIT_OLD_PASSWORD_RES_ID);
-		rltLpEditNewPassword.setMargins(margin, margin, margin, 0);
-		sLayout.addView(editNewPassword, rltLpEditNewPassword);
-		
-		txtNewPasswordErrorMsg = SHKPMallUtil.getTextView(this, getString(R.string.empty_new_password), Common.stdFontSize, -2547930, 0);
-		txtNewPasswordErrorMsg.setId(NEW_PASSWORD_ERROR_MSG_RES_ID);
-		txtNewPasswordErrorMsg.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		txtNewPasswordErrorMsg.setPadding(margin, 0, margin, 0);
-		
-		txtNewPasswordErrorMsg.setVisibility(View.GONE);
-		
-		RelativeLayout.LayoutParams rltLpTxtNewPasswordErrorMsg = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rltLpTxtNewPasswordErrorMsg.addRule(RelativeLayout.BELOW, EDIT_NEW_PASSWORD_RES_ID);
-		sLayout.addView(txtNewPasswordErrorMsg, rltLpTxtNewPasswordErrorMsg);
+		editNewPassword = addPasswordField(R.string.new_password, EDIT_NEW_PASSWORD_RES_ID, EDIT_OLD_PASSWORD_RES_ID);
+		
+		txtNewPasswordErrorMsg = addFieldErrorMsg(R.string.empty_new_password, NEW_PASSWORD_ERROR_MSG_RES_ID, EDIT_NEW_PASSWORD_RES_ID);
 		
 	}
 	// <-----|
